Three callbacks on the AE RPC request activity let the adapter helper hide the base activity resource. Deployment validation returns only the helper's errors, so anything the base resource would find is lost. A reference change the helper accepts never reaches the base resource. A helper failure while closing skips the base resource's own close. Both sides should always take part. Validation should list the helper's errors first, in today's order, then any base errors not already listed, each once. When the base adds nothing, results stay as today, including null versus empty.

This activity resource has two parties behind most callbacks: its superclass and the adapter helper. In three places the helper currently decides whether the superclass takes part at all. These are the reference change callback, the close callback and deployment validation. They look like separate details, but the cause is the same: each method treats the helper's outcome as the final word.

Validation matters most. The present body asks the helper for its list, copies that list into a DesignerError array and returns it, or returns null when the list is null. It overrides an inherited method and never calls the inherited version. Whatever the base resource would say about the activity is dropped without a trace, and the caller cannot tell that it was never asked.

Two examples with the present lines show it. Suppose the helper reports A and B while the base resource would report B and C: the caller gets A and B, and C is gone. Suppose instead the helper returns null and the base resource would report C: the caller gets null, which reads as nothing to report. The second case is the worse one, because a deployment goes ahead on a clean answer that only half the checks produced.

With the new lines the first example gives A, B, C and the second gives an array holding just C. I put the helper's findings first because that is what callers see today, in list order, and the superclass findings are the newcomers. Asking the superclass first would fit the habit of most methods here, but it would shift every existing entry for no benefit.

The overlap on B needs a rule. The two sides look at the same activity, so they probably can hand back the same finding. I add a superclass error only if the helper's list does not already contain it, and only once if the superclass repeats it. I leave repeats within the helper's own list alone, since they are returned today and nobody asks for them to be collapsed.

I do that comparison with contains on the lists and not with a hash set. How DesignerError defines equality is something I still have to check; with contains, only equals matters and a missing hashCode cannot split two equal errors. If it keeps the default identity, the rule still catches a shared instance, and two separately built errors both show up, which is the safe direction. These lists are probably short, so the linear search costs nothing that counts.

Null against empty is the compatibility trap. Today a null helper list gives null, and an empty helper list gives an array of length zero. Some caller may tell them apart, so when the superclass contributes nothing new I convert the helper's list exactly as before. Helper null with superclass null or an empty array still yields null; helper empty with the same superclass answers still yields a zero-length array. Only a real additional finding leads to a merged list.

The merge goes into a fresh ArrayList and does not append to the list the helper returned. I do not know whether the helper hands out a list it keeps for itself. If it does, appending would make the superclass errors look like helper errors on the next validation, and would break outright on an unmodifiable list. Copying avoids both questions.

The conversion steps become small private static methods at the end of the class, next to the addProperties forwarding: one turns the superclass array into a list with null meaning no findings, one picks out what the helper has not reported, and one copies a list to an array while keeping null as null. That leaves the validation method readable as a sequence of decisions. Arrays and Collections are the only new imports, and the raw List style matches the surrounding code.

The reference change callback has the same masking, and its own comment says so: once the helper handles the change, the method returns true and the superclass never sees that reference. If the base resource also holds a reference under that name, it probably keeps the old value. For a change from /Old to /New that the helper accepts, the present lines return true with the superclass untouched. The new lines tell the superclass as well and still return true.

I ignore the superclass's return value in that branch on purpose. The change has been handled, so true is the right answer even if the base resource has no interest in the name. An alternative is to ask the superclass first, but that would reverse the order in which the two sides are told, and I have no reason to do that. One thing to check is that the base implementation tolerates being told about a name it does not hold; it probably does, since answering with a boolean suggests exactly that case.

For closing, the present method calls the helper and then the superclass with nothing in between. If the helper throws, the base resource's close never runs and whatever it holds for the open document probably stays behind. A try with a finally keeps the order, helper first, and guarantees the second call. The helper's exception still goes up to the caller, unless the superclass close throws too, in which case the later one wins. I do not catch anything, because swallowing a close failure would hide a real defect.

The class comment has to follow. It says forwarding methods call the superclass first with afterClose as the only exception, which already does not fit the reference change callback, where the helper is asked first. I reword it to name the three methods that ask the helper first and to state that the superclass gets its turn in each. No signature changes, and the helper's instanceof check on this class keeps working as it is. The visible consequence is that an activity which validates cleanly today may now report base errors, which is the point.

Tests should pin the validation table first: overlapping lists give A, B, C in that order; a null helper list with one superclass error gives one entry; null and empty helper lists with a silent superclass give null and a zero-length array respectively. The helper's list should be unchanged after a merge. For references, an accepted change should reach the superclass once and return true even when the superclass answers false. For closing, a throwing helper should still leave the superclass closed, with the same exception arriving at the caller.

@@ -2,8 +2,10 @@
  * Designer resource for the activity type TYPE that forwards most designer callbacks to an
  * AEAdapterResourceHelper. The helper is built with the server service filter, so only adapter
  * operations whose endpoint has the server type can be picked. The resource reports itself
- * pickable and shows both input and output views. Forwarding methods call the superclass first and
- * the helper second, except afterClose, which closes the helper first.
+ * pickable and shows both input and output views. Most forwarding methods call the superclass first
+ * and the helper second; referenceChanged, afterClose and validateForDeployment turn to the helper
+ * first. In those three the superclass still gets its turn whatever the helper answers, and
+ * afterClose reaches it even when the helper throws.
  */
 package com.tibco.plugin.ae.ui;
 
@@ -14,6 +16,8 @@
 import com.tibco.ae.processapi.BWActivityResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AERPCRequestActivityUI extends BWActivityResource {
@@ -103,10 +107,12 @@
     @Override
     public boolean referenceChanged(String refName, String newRefValue) {
         
-        // Because the method returns true as soon as the helper handles the change, the superclass
-        // never sees that reference.
+        // The superclass may hold the same reference, so it is told about the change even when the
+        // helper has handled it. Its answer does not matter then: the change counts as handled.
         if(helper.referenceChanged(refName, newRefValue)) {
 
+            super.referenceChanged(refName, newRefValue);
+
             return true;        
         }
         
@@ -134,9 +140,16 @@
     @Override
     public void afterClose(DesignerDocument design) {
 
-        helper.afterClose(design);
-
-        super.afterClose(design);
+        // The superclass has to close its side even if the helper fails. The helper's exception is
+        // not caught here.
+        try {
+
+            helper.afterClose(design);
+        }
+        finally {
+
+            super.afterClose(design);
+        }
     }
 
     @Override
@@ -157,30 +170,88 @@
     @Override
     public DesignerError[] validateForDeployment() {
 
-        // A null list maps to a null result, not an empty array. Otherwise toArray fills an array
-        // sized to the list, so three errors give three entries in list order.
-        List errors = helper.getValidationErrors();
-
-        if(errors != null) {
-
-            DesignerError[] result = new DesignerError[errors.size()];
-
-            errors.toArray(result);
-
-            return result;
-        }
-        else {
+        // The helper's errors come first in list order, followed by the superclass errors that the
+        // helper has not reported.
+        List reported = helper.getValidationErrors();
+        List inherited = listInheritedErrors(super.validateForDeployment());
+        List unreported = findUnreportedErrors(reported, inherited);
+
+        if(unreported.isEmpty()) {
+
+            // A null helper list maps to a null result, an empty one to an empty array.
+            return copyErrorsToArray(reported);
+        }
+
+        // Merge into a new list, because the helper may keep the one it returned.
+        List merged = new ArrayList();
+
+        if(reported != null) {
+
+            merged.addAll(reported);
+        }
+
+        merged.addAll(unreported);
+
+        return copyErrorsToArray(merged);
+    }
+
+    @Override
+    protected void addProperties(ArrayList list) {
+
+        super.addProperties(list);
+
+        helper.addProperties(list);
+    }
+
+    /**
+     * Wraps the superclass errors in a list. A null array counts as no errors.
+     */
+    private static List listInheritedErrors(DesignerError[] errors) {
+
+        if(errors == null) {
+
+            return Collections.EMPTY_LIST;
+        }
+
+        return Arrays.asList(errors);
+    }
+
+    /**
+     * Returns the inherited errors that are not in the reported list, each of them once and in
+     * their original order. The reported list may be null; neither list is modified.
+     */
+    private static List findUnreportedErrors(List reported, List inherited) {
+
+        List unreported = new ArrayList();
+
+        for(Object error : inherited) {
+
+            boolean known = reported != null && reported.contains(error);
+
+            if(!known && !unreported.contains(error)) {
+
+                unreported.add(error);
+            }
+        }
+
+        return unreported;
+    }
+
+    /**
+     * Copies the errors to an array in list order. A null list gives null, not an empty array.
+     */
+    private static DesignerError[] copyErrorsToArray(List errors) {
+
+        if(errors == null) {
 
             return null;
         }
-    }
-
-    @Override
-    protected void addProperties(ArrayList list) {
-
-        super.addProperties(list);
-
-        helper.addProperties(list);
+
+        DesignerError[] result = new DesignerError[errors.size()];
+
+        errors.toArray(result);
+
+        return result;
     }
 
 }
